Once a chart has been switched to bars it cannot go back to the filled line, and building the chart again silently drops the bars. The y axis also ignores the display: bars for values from 100 to 300 sit on an axis starting at 70, so their visible heights misstate the values.

Make bars and line two full display kinds. Callers should be able to switch either way at any time, even before the chart is built, and to ask which is selected. The choice should survive a rebuild, and switching should refit the axis immediately. Bars need an axis that includes zero; line scaling stays as it is.

At present the line is the only display the class really knows. createChart builds a ChartStyle with the line colour, fill and width as local work and hands it to chart.addModel. Bars exist only as a later override: activateBarChart calls useBarStyle, which makes a second style and puts it on the model through chart.setStyle. Nothing records that this happened.

Two of the gaps follow directly from that missing record. There is no way back to the line, because the code that builds the line style sits inside createChart and cannot be reached without creating a new model and a new chart. And when createChart runs a second time, it always adds the new model with the line style, so a chart that was showing bars turns into a line without anybody asking for it.

The third gap is in updateChart. It takes the span of the data and pads both ends by 0.15 of it, whatever is being drawn. That is sensible for a line, where position carries the meaning. It is wrong for bars, where the reader compares lengths, and lengths only compare properly when the axis contains zero.

Take values from 100 to 300. The present lines compute a diff of 200 and a padding of 30, so the axis becomes 70 to 330. As bars, the smallest value then shows 30 units of height and the largest 230, which looks like a factor of more than seven where the true factor is three. With zero as the lower bound, the span is 300, the padding is 45 and the axis becomes 0 to 345. The visible heights are then 100 and 300, as they should be. The same data drawn as a line still gives 70 to 330.

The remedy for all three is to let the object remember its selected kind, together with the bar colour and bar width that the caller supplied. A boolean named barChart is enough, since there are exactly two kinds and the existing method name already speaks of a bar chart. An enum would bring a new type for one private decision, and I see no third kind in these lines that would justify it.

I considered storing the finished bar ChartStyle instead of the colour and width. That saves two fields, but it keeps a mutable library object alive across charts and makes the selection an implied null check. Building the style afresh each time is cheap, and for the line it has a benefit: the style reads getColor, getGraphFillColor, getGradientPaint and getChartLineWidth at the moment of the switch, so a subclass that overrides one of those getters gets its current answer.

So the line styling moves out of createChart into createLineStyle with the same constructor arguments and the same rule that a solid fill wins over the gradient. createBarStyle does what useBarStyle does today, minus the setStyle call. createSelectedStyle picks between them, and both createChart and the switching methods go through it. That way a rebuilt chart and a switched chart cannot drift apart.

Switching before createChart deserves a decision. Today activateBarChart on an unbuilt chart fails, because chart is still null when setStyle is called. Once the choice is remembered, there is a natural meaning for that call: record it and let createChart start with it. showSelectedKind therefore restyles only when a chart exists. This is more than a guard; it is what makes the selection independent of the chart's lifetime. The other methods that need a built chart keep that requirement, and the header comment should say so accurately.

A switch on a live chart also has to refit the axis. If it only changed the style, bars would stand on the line's bounds until the next updateChart, which is the very distortion I want to remove. I do not want the switch to call updateChart itself, since that method is public and a subclass may override it with work of its own, possibly including the switch. A private fitYAxis holds the calculation, and updateChart simply delegates to it. If some subclass does override updateChart with different scaling, its bounds are replaced on a switch until its next update; that still has to be checked among the subclasses.

This does mean one visible difference for existing callers of activateBarChart: if the model already holds data, the y axis is fitted at once instead of waiting for updateChart. On an empty model the check on model.getXRange still leaves the axis alone, so the common order of building, choosing bars and then filling in data probably sees no early change at all.

For the bar bounds, I extend the data range to include zero before computing the span, and I pad only an end that lies away from zero. Padding below zero for purely positive data would lift the bars off the bottom edge for no gain. Values from -300 to -100 mirror the first example and give -345 to 0. Data on both sides, say -50 to 100, has a span of 150 and is padded by 22.5 at each end, giving -72.5 to 122.5.

Flat series need a look too. With every value at 50, the present code finds a diff of zero, falls back on the magnitude 50 and produces 42.5 to 57.5, and the line keeps that. For bars the extended range is already 0 to 50, so the fallback is not needed and the result is 0 to 57.5. A series of nothing but zeros still ends up at 0 to 0 in both kinds. That is an existing limit which has nothing to do with the choice of display, so I leave it and its comment as they are.

The point renderer needs some care. createChart attaches a SphericalPointRenderer right after adding the model, and I keep that for both kinds, even though the bar style passes false for its two flags. A chart that is first built with bars then already has the renderer when it later becomes a line. I expect the renderer to outlive setStyle, since it is set separately from the style, but a quick look at a chart switched to bars and back should confirm it.

Tests should use a small subclass with a few categories. They should pin the axis bounds for 100 to 300 in both kinds, for the negative, mixed and flat series as bars, and for a switch each way on a filled model without calling updateChart. They should also choose bars before createChart, call createChart twice, and check after each that the new isBarChart still answers true and that the model's style shows bars. Finally, returning to the line should bring back the 70 to 330 bounds exactly, since that proves the line path has kept its arithmetic.

@@ -1,9 +1,11 @@
 /*
- * Builds a JIDE line chart from one DefaultChartModel, with a category x axis, a numeric y axis
- * and a filled line with spherical points. createChart must run first, because chart, model and
- * yAxis are only assigned there and applyTheme, activateBarChart, clearPoints and updateChart all
- * use them. The abstract hooks feedXaxisPoints and addDataToNewChart are left to subclasses.
- * updateChart later rescales the y axis to fit the data in the model.
+ * Builds a JIDE chart from one DefaultChartModel, with a category x axis and a numeric y axis. The
+ * model is drawn either as a filled line with spherical points, which is the default, or as bars.
+ * createChart must run first, because chart, model and yAxis are only assigned there and
+ * applyTheme, clearPoints and updateChart all use them. Only activateBarChart and
+ * activateLineChart may run earlier; createChart then starts with the selected kind.
+ * The abstract hooks feedXaxisPoints and addDataToNewChart are left to subclasses.
+ * updateChart later rescales the y axis to fit the data in the model and the selected kind.
  */
 package com.fenmetor.pro.shared;
 
@@ -23,22 +25,29 @@
 	private DefaultChartModel model;
 	private Chart chart;
 	/**
-	 * Package-visible axes assigned by createChart; updateChart writes new bounds into the yAxis
-	 * range object.
+	 * Package-visible axes assigned by createChart; updateChart and a switch between line and bars
+	 * write new bounds into the yAxis range object.
 	 */
 	Axis xAxis;
 	Axis yAxis;
 	private String xLabel = null;
 	private String yLabel = null;
 	/**
-	 * The initial y bounds 0..5000 apply only until updateChart replaces them.
+	 * The initial y bounds 0..5000 apply only until the y axis is first fitted to data.
 	 */
 	private int minYrange = 0;
 	private int maxYrange = 5000;
 	private Color graphColor = Theme.getColor("MONITOR_BLUE");
 	private short chartLineWidth = 1;
 	/**
-	 * When set, this solid fill takes precedence over gradientPaint in createChart.
+	 * The selected kind of chart. It outlives a single chart, so createChart can be called again
+	 * without losing it. The bar colour and width only matter while barChart is true.
+	 */
+	private boolean barChart = false;
+	private Color barColor;
+	private short barWidth;
+	/**
+	 * When set, this solid fill takes precedence over gradientPaint in createLineStyle.
 	 */
 	private Color graphFillColor;
 	private GradientPaint gradientPaint;
@@ -51,6 +60,10 @@
 		return chart;
 	}
 
+	/**
+	 * Builds a new, empty chart of the selected kind: a line, unless activateBarChart was called
+	 * last.
+	 */
 	public void createChart() {
 		model = new DefaultChartModel();
 		// The x categories come from getxPoints(), so an override of that getter decides what the
@@ -67,28 +80,61 @@
 		chart.setYAxis(yAxis);
 		chart.setVerticalGridLinesVisible(false);
 
-		// line chart style
+		// The renderer is set for bars as well, so that it is there after a switch to the line.
+		chart.addModel(model, createSelectedStyle()).setPointRenderer(new SphericalPointRenderer());
+	}
+
+	/**
+	 * Builds a fresh style for the selected kind of chart.
+	 */
+	private ChartStyle createSelectedStyle() {
+		return barChart ? createBarStyle() : createLineStyle();
+	}
+
+	private ChartStyle createLineStyle() {
 		ChartStyle chartLineStyle = new ChartStyle(getColor(), true, true);
 		// A solid fill colour wins over the gradient, and when both are null the fill passed is
 		// null.
 		chartLineStyle.setLineFill(getGraphFillColor() == null ? getGradientPaint() : getGraphFillColor());
 		chartLineStyle.setLineWidth(getChartLineWidth());
-		chart.addModel(model, chartLineStyle).setPointRenderer(new SphericalPointRenderer());
-	}
-
-	/**
-	 * Replaces the model's line style with one that shows bars in the given colour and width.
-	 */
-	private final void useBarStyle(Color fillColor, short barWidth) {
-		ChartStyle barStyle = new ChartStyle(fillColor, false, false);
+		return chartLineStyle;
+	}
+
+	private ChartStyle createBarStyle() {
+		ChartStyle barStyle = new ChartStyle(barColor, false, false);
 		barStyle.setBarsVisible(true);
-		barStyle.setBarColor(fillColor);
+		barStyle.setBarColor(barColor);
 		barStyle.setBarWidth((int) barWidth);
-		chart.setStyle(model, barStyle);
-	}
-
+		return barStyle;
+	}
+
+	/**
+	 * Restyles an existing chart and refits its y axis. Before createChart there is nothing to
+	 * restyle, and createChart reads the selection itself.
+	 */
+	private void showSelectedKind() {
+		if (chart != null) {
+			chart.setStyle(model, createSelectedStyle());
+			fitYAxis();
+		}
+	}
+
+	/**
+	 * Shows the model as a filled line, which is also the kind a new object starts with.
+	 */
+	public void activateLineChart() {
+		barChart = false;
+		showSelectedKind();
+	}
+
+	/**
+	 * Shows the model as bars in the given colour and width until activateLineChart is called.
+	 */
 	public void activateBarChart(Color graphColor, short barWidth) {
-		useBarStyle(graphColor, barWidth);
+		this.barColor = graphColor;
+		this.barWidth = barWidth;
+		barChart = true;
+		showSelectedKind();
 	}
 
 	protected void clearPoints() {
@@ -96,23 +142,39 @@
 	}
 
 	/**
-	 * Pads the y axis by 15% of the data span on each side. For example, values from 100 to 300
-	 * give a span of 200 and padding of 30, so the axis becomes 70..330. The method does nothing
-	 * while model.getXRange() is null.
+	 * Fits the y axis to the data in the model. The method does nothing while model.getXRange() is
+	 * null.
 	 */
 	public void updateChart() {
+		fitYAxis();
+	}
+
+	/**
+	 * Pads the y axis by 15% of the span. For a line the span is that of the data: values from 100
+	 * to 300 give a padding of 30 and an axis of 70..330. For bars the span includes zero, and an
+	 * end that lies on zero is not padded: the same values give 0..345.
+	 */
+	private void fitYAxis() {
 		if (model.getXRange() != null) {
 			double viewPercentage = 0.15;
 			NumericRange range = (NumericRange) model.getYRange();
-			double diff = range.maximum() - range.minimum();
-			// A flat series has zero span, so the magnitude of its own maximum is used as the padding
+			double lowest = range.minimum();
+			double highest = range.maximum();
+			if (barChart) {
+				// The length of a bar only reads as its value when zero is on the axis.
+				lowest = Math.min(0, lowest);
+				highest = Math.max(0, highest);
+			}
+			double diff = highest - lowest;
+			// A flat line has zero span, so the magnitude of its own maximum is used as the padding
 			// base instead, e.g. all values 50 give an axis of 42.5..57.5.
 			if (diff == 0) {
 				// If every value is zero, diff stays 0 and the axis becomes 0..0.
-				diff = Math.abs(range.maximum());
+				diff = Math.abs(highest);
 			}
-			final double min = range.getMin() - (viewPercentage * diff);
-			final double max = range.getMax() + (viewPercentage * diff);
+			final double padding = viewPercentage * diff;
+			final double min = barChart && lowest == 0 ? 0 : lowest - padding;
+			final double max = barChart && highest == 0 ? 0 : highest + padding;
 			// The axis's existing range object is changed in place rather than replaced.
 			NumericRange yRange = (NumericRange) yAxis.getRange();
 			yRange.setMin(min);
@@ -182,6 +244,13 @@
 		return gradientPaint;
 	}
 
+	/**
+	 * Tells whether bars are selected, also before createChart has run.
+	 */
+	public boolean isBarChart() {
+		return barChart;
+	}
+
 	public short getChartLineWidth() {
 		return chartLineWidth;
 	}
